The parking-stand chart draws horizontal lines for total capacity, normal level and the alert levels, but the left axis range is worked out from the bars and the plan/actual lines alone. When a threshold sits above the busiest point, which is the usual case for total capacity, that line falls outside the plotted area and is never drawn, so users cannot see how close the stands are to their limits. The axis should always reach far enough to show every threshold that is drawn, and a range stretched this way must not carry over to later data that no longer needs it.

Today addLimitLines puts a zero baseline on the left axis and then one LimitLine for each of total_parking, normal_level, a_alert, b_alert and c_alert, but only when that value is positive. Nothing else touches the left axis range: showParkingPlace builds a CombinedData from createLineData and createStackedBarData, hands it to setData, and lets the chart size the left axis from the data's own minimum and maximum plus its usual headroom. Limit lines play no part in that calculation.

That is the cause. A limit line is drawn at its value's pixel position and clipped to the content area, so a threshold larger than the axis maximum lands above the chart and disappears. Capacity values are by nature higher than the counts the bars show. Take a series whose arrivals peak at 12, departures at 8 and plan at 15, with total_parking 40 and normal_level 30. The left axis tops out a little above 15 (with the default 10 percent headroom on a range from -8 to 15, roughly 17.3), so the 40 and 30 lines are both invisible and only the alert levels that happen to be small enough show.

I want addLimitLines to report the highest threshold it actually added. Changing it from void to float keeps it private and self-contained; it tracks a running maximum with Math.max next to each positive check, so a value that is skipped because it is zero never widens the axis. The zero line does not count, since it is never above the data's own range. When no threshold is positive the method returns 0.

In showParkingPlace I then compare that value with the data's left-axis maximum. CombinedData.setData already recalculates its min and max, so after both builders have been attached, data.getYMax(YAxis.AxisDependency.LEFT) and getYMin give the real extent before the chart sees the data. If the highest threshold exceeds the data maximum, I set the left axis maximum to that threshold plus the same proportional headroom the axis would normally leave, using leftAxis.getSpaceTop() over the range from the data minimum to the threshold. That keeps the top line from sitting flush on the chart edge and matches how the automatic range looks. I set it before setData so the axis renderer and transformer are prepared with the final range.

I considered always forcing the maximum to the threshold, but that would cut off bars or plan points that rise above every threshold, which is exactly when the user most needs to see them. Only widening when the threshold is higher leaves the automatic range untouched in that case. I also considered enlarging spaceTop instead, but that is a percentage of the data range and cannot reliably reach an absolute value.

A custom maximum sticks on the axis object across calls, and this chart is reused: the fragment calls showParkingPlace again on the same view when new data arrives. So next to removeAllLimitLines I reset the axis maximum, letting each call start from the automatic range and only widen it when its own thresholds require it. The null-place path returns before that point, but it clears the data, so a leftover maximum there has nothing to distort; the empty-list path runs after the reset and clears as well.

With the example above the new top is 40 + (40 − (−8)) × 10 / 100 = 44.8, so both the capacity and normal-level lines appear with a little space above. If instead the thresholds were 10 and 5 with the same data, the highest threshold 10 is below the maximum of 15, the axis stays automatic and nothing changes. The minimum side is untouched because every threshold is positive and the departures already define the bottom.

A test should pin down that a threshold above the data maximum yields an axis maximum at or above it, that thresholds below the data leave the automatic maximum in place, that a second call with lower thresholds no longer keeps the earlier stretched maximum, and that zero-valued thresholds have no effect on the range.

@@ -149,7 +149,13 @@
 
     }
 
-    private void addLimitLines(YAxis leftAxis, ModelDAIndexParkingPlaceLine line) {
+    /**
+     * Adds the zero baseline and every positive threshold to the left axis, and returns the
+     * highest threshold added, or 0 when none is positive.
+     */
+    private float addLimitLines(YAxis leftAxis, ModelDAIndexParkingPlaceLine line) {
+        float highest = 0f;
+
         // The zero line is always drawn as the baseline between arrivals above and departures
         // below.
         LimitLine zeroLine = new LimitLine(0);
@@ -164,6 +170,7 @@
             totalParkingLine.enableDashedLine(10f, 5f, 0f);
             totalParkingLine.setLineColor(getResources().getColor(R.color.bg_22ac38));
             leftAxis.addLimitLine(totalParkingLine);
+            highest = Math.max(highest, line.getTotal_parking());
         }
 
         //一般高 9E1338
@@ -171,6 +178,7 @@
             LimitLine normalLevelLine = new LimitLine(line.getNormal_level());
             normalLevelLine.setLineColor(getResources().getColor(R.color.bg_9e1338));
             leftAxis.addLimitLine(normalLevelLine);
+            highest = Math.max(highest, line.getNormal_level());
         }
 
 
@@ -179,6 +187,7 @@
             LimitLine aAlertLine = new LimitLine(line.getA_alert());
             aAlertLine.setLineColor(getResources().getColor(R.color.bg_e5004f));
             leftAxis.addLimitLine(aAlertLine);
+            highest = Math.max(highest, line.getA_alert());
         }
 
 
@@ -187,6 +196,7 @@
             LimitLine bAlertLine = new LimitLine(line.getB_alert());
             bAlertLine.setLineColor(getResources().getColor(R.color.bg_ec8b2c));
             leftAxis.addLimitLine(bAlertLine);
+            highest = Math.max(highest, line.getB_alert());
         }
 
         //预告1 ffff00
@@ -194,7 +204,10 @@
             LimitLine cAlertLine = new LimitLine(line.getC_alert());
             cAlertLine.setLineColor(getResources().getColor(R.color.bg_ffff00));
             leftAxis.addLimitLine(cAlertLine);
-        }
+            highest = Math.max(highest, line.getC_alert());
+        }
+
+        return highest;
     }
 
     /**
@@ -290,7 +303,9 @@
 
         // Clearing first stops thresholds from an earlier call from piling up.
         leftAxis.removeAllLimitLines(); //去掉之前限制线
-        addLimitLines(leftAxis, place.getLegend());
+        // A maximum widened for an earlier call's thresholds must not stick to new data.
+        leftAxis.resetAxisMaximum();
+        final float highestLimit = addLimitLines(leftAxis, place.getLegend());
 
         //左边 Y轴值格式
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -349,6 +364,15 @@
             data.setData(createLineData(chartList));
             data.setData(createStackedBarData(chartList));
 
+            // The left axis is sized from the data alone, so a threshold above the highest bar or
+            // line point would be clipped away. Widen the top to include it, keeping the same
+            // headroom the axis leaves above data.
+            float dataMax = data.getYMax(YAxis.AxisDependency.LEFT);
+            if (highestLimit > dataMax) {
+                float dataMin = data.getYMin(YAxis.AxisDependency.LEFT);
+                leftAxis.setAxisMaximum(highestLimit + (highestLimit - dataMin) * leftAxis.getSpaceTop() / 100f);
+            }
+
             setData(data);
             //设置最大最小
             xAxis.setAxisMinimum(data.getXMin() - 0.5f);
